Service history records cannot be put in the right order by their index. The index arrives and is kept only as text, so ordering by it gives "10" before "9". Every caller that wants the number has to repeat its own null, blank and non-numeric checks. A missing or malformed index should not break ordering or throw. The model should offer a safe numeric reading of the index and a correct numeric ordering of records. Records with equal or unusable indexes should fall back to their usage id. The raw text getters must keep returning exactly what the server sent.

The class is a plain Gson model. Every field is a String filled from the key in its SerializedName annotation. The index field is declared as text, and its own comment says that sorting these values as strings would put "10" before "9". The getIndex comment tells callers to check for null and non-numeric content before converting. So the file already documents the weakness and hands the work to every user of the class. Nothing in the class lets a caller order history records correctly or read the index as a number without writing that parsing again.

That is the gap I want to close. String comparison of "10" and "9" compares the characters '1' and '9' first, so "10" sorts ahead of "9". The same happens with "100" against "20". A history list ordered that way looks shuffled once it passes nine entries. A caller that tries Integer.parseInt on the raw value throws NumberFormatException when the server sends an empty string, and it fails on null too. Gson leaves the field null whenever the key is missing, so that is a case the code has to face.

I could change the field type to a number. ServiceChildrenResponse already holds its index as an int. But getIndex and setIndex are public and return and take String, and other code may rely on them. Changing the field type would also change how Gson reads the key. That is more than the problem needs, and it could break on a non-numeric value that the text field accepts today. So the stored field, its getter and its setter stay exactly as they are. The raw text stays reachable for anything that shows it.

Instead I give the class a checked numeric view of the index and a comparator built on it. The numeric view is getIndexNumber, which returns a Long, or null when the text is null, blank or not a whole number. The comparator is a public static final BY_INDEX, so a caller can hand it to a sort. I use Long rather than int so that a long run of ids or indexes never overflows during parsing. Null gives a caller a clear signal that there is no usable index. Using null avoids a made-up sentinel value like -1 or zero, which could collide with a real index.

The parsing lives in one private static helper, parseWholeNumber. It returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It then tries Long.valueOf and turns a NumberFormatException into null. Trimming matters because a value like " 7" from a loosely formatted response should still read as 7. A value such as "7.0" or "abc" gives null rather than a guess. This is the only conversion in the class, so the comparator and the public accessor cannot disagree about what counts as a valid number.

For ordering, the rule is that all records with a usable index come first, in ascending numeric order. Records with no usable index go to the end. I write that as a small private static compareNumbers that treats null as larger than any number and two nulls as equal. Putting unreadable values last, rather than first, keeps the well-formed entries at the top of the history, which is what a person reading the list expects.

When two records share an index, or both lack one, the comparator falls back to service_usage_id, parsed and compared the same way. That field is the natural second key because it identifies the usage record itself. The comment on it already notes that it is a separate key which may be absent, so the same null rule applies. The comparator reads the private field directly, which is fine from an anonymous class nested in the same class. If both keys are equal or unreadable, the comparator returns zero. A stable sort such as Collections.sort then keeps such records in the order the server sent them.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and makes no assumption about language level. The constant is static, so it takes no part in the Serializable state of each record. I do not add a null guard for null list elements. The list comes from Gson, and a null element would point to a different problem than the one described here.

Three comments have to change so they stay true. The header block says that ids and timestamps come through as raw text; I keep that and add that the index can also be read as a number and records put in numeric order. The comment on the index field keeps its warning about string sorting and now points to BY_INDEX and getIndexNumber. The getIndex comment no longer tells callers to do their own checks; it says the value is the raw text as sent and names the checked accessor. The service_usage_id comment gains a sentence saying it breaks ties. The using_at and recorded_at comment still holds, since neither timestamp is parsed, and I leave it alone.

Take two records whose index texts are "9" and "10". Today the only comparison on hand is on the raw strings, and "10".compareTo("9") is negative, so "10" comes first. With the new comparator, getIndexNumber gives 9 and 10, compareNumbers gives a negative result for the first record, and "9" comes first as intended. A third record with a null index, from a missing key, gets null from getIndexNumber. It sorts after both, where today any numeric conversion of it would throw.

Take two records that both have index "2", with service_usage_id "15" and "7". The index comparison gives zero. The fallback parses 15 and 7 and places the "7" record first, where string order would put "15" first. If one record's index is "abc" and the other's is null, both read as null and compare as equal. Then the usage ids decide. If those are missing too, the records keep their incoming order.

Nothing the rest of the program uses changes. The adapter still shows getUser_fullname, getUsing_at and getRecorded_at as raw text. ServiceHistoryDataResponse still holds a List of these records. The presenter still receives that list unchanged. Putting the list in order is opt-in: a caller passes BY_INDEX to a sort. The presenter probably has to start doing that before the screen reflects the order, but that belongs outside this class.

A test should pin the cases above. "9" sorts before "10" and "100". Null, empty, whitespace-only and non-numeric indexes all sort after every numbered one. " 7" reads as 7. "7.0" reads as null. Equal indexes order by numeric service_usage_id, and a stable sort keeps the incoming order when both keys are unreadable. It should also check that getIndex still returns the untouched text, spaces included, after a record is read from JSON with a padded or malformed index.

Gson also hands numeric JSON values to a String field as their text, so an index sent as the number 12 arrives as "12" and parses normally. An index sent as 12.0 arrives as "12.0" and reads as null under this rule. I accept that, because a fractional index has no sensible place in a whole-number ordering. Records with such an index are still kept, just placed at the end.

@@ -2,19 +2,42 @@
  * Describes one usage record of a service for a child: the service and usage ids, when it was
  * used, and who recorded it and when, plus that user's name, gender and picture. Every field is a
  * String that Gson maps from the key in its annotation, so ids and timestamps come through as raw
- * text. Missing keys leave fields null.
+ * text. Missing keys leave fields null. The index can also be read as a checked number, and
+ * records can be put in numeric index order.
  */
 package com.alnenia.sll.model.response.managerpreschool.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ServiceHistoryResponse implements Serializable {
 
     /**
+     * Orders history records by their numeric index, so "9" comes before "10". Records whose
+     * index is missing or not a whole number come after all numbered ones. Records with the same
+     * index, or with no usable index, are ordered by their numeric service_usage_id in the same
+     * way; when neither value can be read they compare as equal, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    public static final Comparator<ServiceHistoryResponse> BY_INDEX =
+            new Comparator<ServiceHistoryResponse>() {
+                @Override
+                public int compare(ServiceHistoryResponse first, ServiceHistoryResponse second) {
+                    int result = compareNumbers(first.getIndexNumber(), second.getIndexNumber());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNumbers(parseWholeNumber(first.service_usage_id),
+                            parseWholeNumber(second.service_usage_id));
+                }
+            };
+
+    /**
      * Held as text, unlike the int index in ServiceChildrenResponse. Sorting these values as
-     * strings would put "10" before "9".
+     * strings would put "10" before "9", so order records with BY_INDEX and read the number
+     * with getIndexNumber instead.
      */
     @SerializedName("index")
     private String index;
@@ -24,7 +47,7 @@
 
     /**
      * service_usage_id and service_id are separate keys, and each stays null if the server omits
-     * it.
+     * it. service_usage_id also breaks ties when records are put in index order.
      */
     @SerializedName("service_usage_id")
     private String service_usage_id;
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Returns the raw index text. Check it for null and non-numeric content before converting it
-     * to a number.
+     * Returns the raw index text exactly as the server sent it. Use getIndexNumber for a checked
+     * numeric value.
      */
     public String getIndex() {
         return index;
@@ -152,4 +175,37 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    /**
+     * Returns the index as a number, or null when the server sent no index or one that is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getIndexNumber() {
+        return parseWholeNumber(index);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
